A single RNM message whose handling throws jams the whole window today. The timer tick never clears its queue, so the bad message and everything before it are handled again on each tick, and everything behind it waits forever. Arriving messages also wait for as long as a batch is being applied.

We want a failing message reported on the console and dropped while the rest of the batch still goes through in order, and arrivals accepted during a batch. A message whose type or job id cannot be read should fail on arrival and never be queued. While the session has no document, messages should stay queued.

The tick method does three things in one stretch: it walks m_EventQ from index 0, handles each element in a switch on its type, and calls removeAllElements at the very end. That final call is the only thing in the tick that takes anything off the queue, and it is reached only if every element got through. One unchecked exception anywhere in the loop skips it.

The result is worse than losing one message. The queue still holds the entire batch, so the next tick starts from index 0 again, repeats everything that already succeeded, and hits the same exception at the same place. Messages behind the bad one are never reached. Whether the timer survives an exception from its listener still has to be checked, but neither answer helps: either the loop repeats or the ticks stop.

Take a queue with a type 1 message for job 7, then a type 4 message whose handling throws, then a type 2 message. Under the present lines the first tick handles job 7, throws at index 1, and leaves all three queued. The second tick handles job 7 a second time and throws again. The type 2 message is never handled. What I want is that job 7 is handled once, the type 4 message is reported and dropped, the type 2 message is handled, and the queue is empty after one tick.

Locking is the second half of the same problem. Both the tick and handleRnmEvent synchronize on the window, and the existing comment says why: nothing may slip in between processing the queue and clearing it. The price is that an arriving message waits until the whole batch has been handled, including whatever the document does with each message. Arrivals probably come from a notification thread, since otherwise the synchronization would have little point, so a slow batch holds that thread up.

Both halves go away if a batch leaves the queue before any of it is handled. The tick swaps m_EventQ for a fresh Vector inside a short synchronized method and then works on the old one, which nobody else can reach. There is no longer a gap between processing and clearing, because clearing comes first. An exception can no longer bring a message back, and arrivals only compete with a swap of two references.

I considered only wrapping the clearing call in a finally block. It stops the endless repetition, but it throws away every message behind the bad one, which for deletions or status changes means the document stays wrong. I also considered removing each element as it is handled. That still keeps the lock during the handling, or needs an index that stays correct while handleRnmEvent removes superseded elements. Taking the whole batch is simpler than either.

The catch therefore sits around a single message, in a private method that holds the switch. I catch RuntimeException and not Throwable: a malformed message probably shows up as an index or null failure, while an Error is not something this window should swallow. If an Error does get out, the rest of that batch is gone, because it has already left the queue. I accept that. The report goes to System.out, as the unexpected type message already does, and names the type and the exception.

Once the tick no longer synchronizes on the window, two overlapping ticks could each take a batch and apply them interleaved, so a newer batch could overtake an older one. I don't know that the timer ever does this, but the present method rules it out and I want to keep that. A separate lock object held for the whole tick does so. The order is always that lock first and then the window's monitor for the swap, and handleRnmEvent takes only the window's monitor, so these two cannot deadlock against each other.

Supersession keeps its meaning. The scan in handleRnmEvent looks only at what is in m_EventQ. Today an arrival during a batch waits and then meets an empty queue; now it meets the fresh, empty Vector at once. In both cases a status that arrives mid-batch cannot replace one that is already being handled, and it is handled on a later tick.

The scan has a weakness of its own that belongs here. It peeks at the new message only inside the loop, so with an empty queue nothing is read at all and any array is accepted. Suppose peekRnmType throws for some truncated array. Arriving at an empty queue it is stored, and from then on each arrival throws as soon as the scan peeks at that stored element, so good messages are lost too. With a non-empty queue the same array throws on arrival and is never stored.

So I read the type, and for type 1 the job id, once before the loop. Everything that gets into the queue has then been read successfully, and peeking at it again in the scan should not fail. With the truncated array and an empty queue, the new lines throw out of handleRnmEvent with the queue still at size 0, and the next good message is stored as usual. The exception reaches whoever delivers the message, as it does today when something is already queued. A type 1 message with an unreadable job id now fails even when no other type 1 message is waiting.

Keeping the queue when there is nowhere to apply it needs care. BridgeRNMEventHandler creates its window as a field and passes the session in through setBridgeSession separately, so there can be a span without a session, and the present early return leaves the queue alone. That check must stay ahead of the swap. A session without a document is similar: today it probably ends in a null failure that leaves the queue intact, whereas with a catch per message it would report and discard everything. I return before taking the batch in that case too, so those messages wait.

For callers the surface stays as it is. BridgeINIT gets the window from the event handler and asks it for its timer, and nothing here touches that. OnTimerUpdate keeps its name and parameter and only loses the synchronized keyword, which is not part of the signature. The thing to confirm is that no other class relies on holding the window's monitor to keep a tick from running; that seems unlikely.

A test should queue the three messages from my example, fire one tick, and check that the first and third are each handled once and that a second tick does nothing more. Another should deliver a message from inside the handling of a batch and find it handled on the following tick. A third should send an unreadable array to an empty queue, expect the exception, and then see a good message go through. The last one ticks without a session and then with a session but no document, and checks that everything queued is handled once both exist.

@@ -12,11 +12,17 @@
 
 /**
  * Queues raw RNM messages as they arrive and applies them in batches when its 50 timer ticks fire.
+ * A batch leaves the queue before it is applied, so new messages can be queued meanwhile and a
+ * message that fails does not hold up the ones behind it.
  */
 public class BridgeRNM_Wnd extends BridgeComponent implements BridgeTimerListenerIntf
 {
 	private BridgeTimer 		t = new BridgeTimer(50);
+	// Messages waiting for the next tick; only touched while synchronized on this window.
 	private Vector 				m_EventQ = new Vector();
+	// Held for a whole tick so that batches are applied one after the other. Always taken before
+	// the window's own monitor, never the other way round.
+	private Object 				m_ApplyLock = new Object();
 	private BridgeSession 		m_Session;
 	
 	public BridgeRNM_Wnd ()
@@ -69,6 +75,13 @@
 		boolean bFound = false;
 		int found = 0;
 		
+		// Read the type and job id before the queue is touched. A message that can not be read
+		// fails here and is never queued, so the scan below only meets readable messages.
+		int newtype = SP_S_Rnm.peekRnmType(newRnm);
+		int newID = 0;
+		if ( newtype == 1 )
+			newID = SP_Rnm_PQMJob.peekPQMJobId(newRnm);
+		
 		// Look to see if we need to over write it or just put it on the end
 		int nSize = m_EventQ.size();
 		// Scans for one queued message the new one supersedes. Only job status messages for the
@@ -76,14 +89,12 @@
 		for ( int j = 0; j < nSize; j++ )
 		{
 			byte[] prev = (byte[])m_EventQ.elementAt(j);
-			int newtype = SP_S_Rnm.peekRnmType(newRnm);
 			int oldtype = SP_S_Rnm.peekRnmType(prev);
 			if ( newtype == oldtype )
 			{
 				switch ( newtype )
 				{
 					case 1: // PQM job status
-						int newID = SP_Rnm_PQMJob.peekPQMJobId(newRnm);
 						int oldID = SP_Rnm_PQMJob.peekPQMJobId(prev);
 						if ( newID == oldID )
 							bFound = true;
@@ -132,26 +143,55 @@
 	}
 	
 	/**************************************************************************
-	 * This methods iterates through the event queue, pulling out each event and processing it.
-	 * on completion it clears the event queue for the next lot.
+	 * This methods takes everything queued so far as one batch and applies it in queue order.
+	 * Messages that arrive while the batch is being applied wait for the next tick.
 	 * @see com.brirolor.harmony_bridge.BridgeTimerListenerIntf#OnTimerUpdate(com.brirolor.harmony_bridge.BridgeTimerEvent)
 	 */
-	public synchronized void OnTimerUpdate(BridgeTimerEvent e) 
-	{
-		// Synchronized with handleRnmEvent so that no message is added between processing the
-		// queue and clearing it.
-		int nSize = m_EventQ.size();
+	public void OnTimerUpdate(BridgeTimerEvent e) 
+	{
+		synchronized ( m_ApplyLock )
+		{
+			// With no session or no document yet, the queue is kept and keeps growing until
+			// there is something to apply it to.
+			if ( m_Session == null )
+				return;
+			
+			BridgeDocument bd = m_Session.getBridgeDocument();
+			if ( bd == null )
+				return;
+			
+			Vector batch = takeBatch();
+			int nSize = batch.size();
+			for ( int j = 0; j < nSize; j++ )
+			{
+				applyRnm((byte[])batch.elementAt(j), bd);
+			}
+		}
+	}
+	
+	/**************************************************************************
+	 * Empties the event queue and hands its messages to the caller. Synchronized with
+	 * handleRnmEvent so that every message ends up in exactly one batch.
+	 * @return the messages queued so far, in queue order
+	 */
+	private synchronized Vector takeBatch ()
+	{
+		Vector batch = m_EventQ;
+		m_EventQ = new Vector();
+		return batch;
+	}
+	
+	/**************************************************************************
+	 * Applies one raw rnm message to the document. A message that fails is reported and dropped.
+	 * @param b byte array representing the raw rnm event data
+	 * @param bd document the message is applied to
+	 */
+	private void applyRnm (byte[] b, BridgeDocument bd)
+	{
 		int bType = 0;
-	
-		// With no session yet, the queue is kept and keeps growing until a session is set.
-		if ( m_Session  == null )
-			return;
-		
-		BridgeDocument bd = m_Session.getBridgeDocument();
-		
-		for ( int j = 0; j < nSize; j++ )
-		{
-			byte[] b = (byte[])m_EventQ.elementAt(j);
+		
+		try
+		{
 			bType = SP_S_Rnm.peekRnmType(b);
 		
 			switch ( bType )
@@ -191,7 +231,10 @@
 					System.out.println("Unexpected Rnm type error; Rnm type is: "+bType);
 			}
 		}
-		// The whole batch is cleared, including messages of unknown type that were only logged.
-		m_EventQ.removeAllElements();
+		catch ( RuntimeException ex )
+		{
+			// The message has already left the queue, so it is not tried again on the next tick.
+			System.out.println("BridgeRNM_Wnd: dropped Rnm message of type "+bType+": "+ex);
+		}
 	}
 }
